When the robot reports a type 1 or type 2 status whose code the home screen does not know, the warning bar still appears but keeps the previous message. That message can be stale or misleading. Unknown codes should show their number instead, in the same "faultCode = N" form already used for type 0.

Every non-zero code makes the bar visible before the type switch runs. Under type 1 and type 2, though, the inner `default:` branches do nothing. So an unlisted code, such as a type 1 code 524 or a type 2 code 2004, shows the bar with whatever `home_tv_warn` last held, on the tip color. If the last report was "cleaning finished, going home", the bar now says that about an unrelated fault. If the bar has never shown a message, it appears with empty or layout-default text. The header comment admits this: codes no case names keep the old text.

Type 0 already has a convention for exposing a raw code: it appends " faultCode = " plus the number to its message. I reuse that wording for the unknown codes, with no prefix string. There is no generic "unknown fault" string resource to lean on, and adding resources would affect every locale. I leave the background at the tip color from the reset. An unlisted code might be informational, like 2003 under type 2, so painting it as a warning would be a guess. Type 3 keeps its current behaviour because its listed codes are status notices, and its comments describe unknown ones as changing nothing. Type 0 also stays as it is, since its range check is deliberate.

Code zero needs a guard. The type switch still runs after the bar is hidden, and type 1 or type 2 with code 0 lands in `default:`. Writing "faultCode = 0" into a hidden bar would be harmless right away. But a later report that keeps old text, such as type 3 code 2110, would then reveal "faultCode = 0". Both defaults therefore act only when `faultCode != 0`. The header comment and the type-1 inline comment that describe "old text kept" have to be corrected.

With the new lines, type 1 code 524 shows "faultCode = 524" on the tip color, where before it showed the previous message. Type 1 code 502 still shows its own string and resets `currentAutoCleanStatus`. Type 2 code 0 still only hides the bar. A test should pin down the unlisted non-zero case for both types, and show that code 0 leaves the text untouched.

@@ -3,8 +3,9 @@
  * given as a type and a fault code. It first resets the bar to the warn icon on the tip
  * background, then shows or hides the bar by whether the code is zero. Last, a nested switch on
  * type and then code picks the text, color, icon and charge-button state. It touches views of the
- * ActivityHomeNew passed in, so it is meant to run on that activity's main thread. Codes that no
- * case names keep whatever text the bar last showed.
+ * ActivityHomeNew passed in, so it is meant to run on that activity's main thread. Under types 1
+ * and 2 a non-zero code that no case names shows its number as "faultCode = N"; under the other
+ * types such codes keep whatever text the bar last showed.
  */
 package app.home.task;
 
@@ -189,19 +190,26 @@
                         activity.home_img_warn.setImageResource(R.drawable.icon_warn);
                         activity.home_tv_warn.setText(activity.getString(R.string.fault_handppen_dust_box_full));
                         break;
-                    // Type-1 codes not listed change neither the text nor the color beyond the
-                    // reset at the top, so the bar shows the old text on the tip color.
+                    // Type-1 codes not listed keep the tip color from the reset at the top and show
+                    // their number, so the bar never repeats a stale message; code 0 leaves the
+                    // hidden bar's text alone.
                     default:
+                        if (faultCode != 0){
+                            activity.home_tv_warn.setText("faultCode = "+faultCode);
+                        }
                 }
                 break;
             // Type 2 names only code 2003, which gets the same string as type 1 code 2003, and it
-            // leaves the reconnect button alone.
+            // leaves the reconnect button alone; other non-zero codes show their number.
             case 2:
                 switch (faultCode){
                     case 2003:
                         StringHelper.setTextRes(activity,R.string.fault_low_power_plan_dis, activity.home_tv_warn);
                         break;
                     default:
+                        if (faultCode != 0){
+                            activity.home_tv_warn.setText("faultCode = "+faultCode);
+                        }
                 }
                 break;
             // Every listed type-3 code uses the check icon and tip color, and most also set the
